The card payment operation leaves the context out of step with what really happened. When the payment message fails, ImportePr already holds the auxiliary amount, so a second attempt from the same context would start from the wrong figure. When the message succeeds but the charge reference is a number too large for an int, the operation reports an error for a payment that went through. ImportePr should keep its value unless the message has run, and a numeric reference of any length should give state "2" for zero and "1" otherwise. References that are not numbers should still fail as today.

The operation reads two amounts from the context, ImportePr and ImporteAuxPr, and puts them into the outgoing message. Just before running that message it copies the auxiliary amount over ImportePr. If ejecutarOM then throws, the catch hands the exception to ManejarExcepcion and returns. At that point nothing has been paid as far as this code knows, yet ImportePr has already changed. The existing comment admits as much, so the behaviour is known, but I think it is the wrong way round.

The harm shows on a second attempt. Suppose ImportePr is 100.00 and ImporteAuxPr is 120.00. The first run reads both correctly, writes 120.00 over ImportePr, fails and returns. If the user tries again with the same context, importe is now read as 120.00, so both amounts sent are 120.00. With the copy done only after a successful run, the second attempt reads 100.00 and 120.00 again, exactly like the first. Whether the context really survives between attempts depends on the surrounding flow. It probably does, since these values come from earlier steps, and the method should not rely on its being thrown away.

The second problem sits on the success side. The state is chosen with Integer.parseInt on REFCARGO, after the message has run and after s_operacion_monetaria, refcargo and the two dates have been stored. The only question asked of the number is whether it is zero, but parseInt also insists that it fit in an int. A reference of 2147483648 therefore raises NumberFormatException, the outer catch converts it and rethrows, and no state is set. The caller is told of a failure although the message ran without one, which for a payment is the worst kind of wrong answer because it invites paying twice.

Both faults come from the same cause: the handling of the outcome is spread around the call instead of following it. One value belonging to a completed payment is written too early, and the test that picks the state can fail for a reason unrelated to what it asks. I want everything that describes a completed payment in one step that starts only once ejecutarOM has returned normally. I will put that step in a private method, guardarResultadoPagoTarje, so that the failure path plainly has nothing to undo.

The alternative for ImportePr would be to leave the early copy in place and restore the old amount inside the catch. That is more fragile: the restore could itself throw, and any later path that leaves between the copy and the run would need the same care. Delaying the write avoids the problem altogether. The value of ImporteAuxPr is still captured at the start, together with importe, and passed on to the recording step. Reading it again afterwards would make the result depend on whether running the message touches the context, which I would have to check.

For the reference I considered Long.parseLong, but that only moves the limit. The width of REFCARGO is fixed by the message definition, not by this class, so I prefer a test with no limit of its own. BigInteger reads the same plain decimal text as parseInt, and signum says directly whether the value is zero. Comparing the text with "0" would be wrong, because a zero padded to a fixed width, such as 0000000000, gives state "2" today and must go on doing so.

With the new lines a reference of 2147483648 gives state "1" and the method ends normally. A reference of 0000000000 gives "2" before and after, and 12345 gives "1" before and after. A text such as A12 raises NumberFormatException in both versions and still reaches the outer catch. I keep that on purpose: I do not know what a reference that is not a number would mean, and quietly calling it state "1" would be a guess about a payment. A missing reference also still fails, on the toString call.

Order inside the recording step deserves a little thought. I store s_operacion_monetaria first, because it is the mark that a monetary operation took place, and if any later write failed I would want that mark already there. ImportePr follows, then the reference and the dates, and the state comes last as it does now. So when the reference cannot be read as a number, the context holds the same values it holds today at that point, including the auxiliary amount in ImportePr.

The visible change on the failure path is that ImportePr keeps its original amount when the operation returns without a state. If an error page prints ImportePr, it will show that amount instead of the auxiliary one. I believe that is the more honest figure, but the pages that follow a failed payment still have to be checked for any that count on the overwritten value. Nothing else about the failure path moves: ManejarExcepcion gets the same arguments, and the method still returns without rethrowing.

The comments need attention as well. The header describes the flow in general terms and should now say when ImportePr is replaced and that the length of the reference does not matter. The comment that explains the early overwrite goes with the line it describes, and the one in the catch has to list ImportePr among the values left alone. A short remark where the two amounts are read will explain why the first must survive a failed run.

A test should make ejecutarOM throw with different values in ImportePr and ImporteAuxPr, and check that ImportePr is unchanged and that no state has been set. Calling the method again in that context with a working run should send the original amount, and afterwards ImportePr should equal ImporteAuxPr. That pair pins down both halves of the rule: no replacement on failure, replacement on success.

For the state, the useful references are 0, 0000000000, 12345, 2147483647, 2147483648 and something like A12. The first two expect "2", the next three expect "1", and the last expects the converted exception with s_operacion_monetaria already at "Si". The pair around the int limit matters most, since that is where the present code turns from a normal result into an error.

@@ -1,10 +1,11 @@
 /*
  * Places the card payment. realizarPagoTarje checks the operation password and proceeds only when
  * Resultado is 0. It then fills the message retorno_pagotarjespc_om from values the confirmation
- * steps left in the context, runs it and stores the returned charge reference and dates. The state
- * becomes "2" when the returned REFCARGO is zero and "1" otherwise. A failed message run is
- * handled and the method returns without a state, while any other failure is converted and
- * rethrown.
+ * steps left in the context and runs it. Only once the message has run is the outcome recorded:
+ * ImportePr takes the auxiliary amount, and the returned charge reference and dates are stored.
+ * The state becomes "2" when the returned REFCARGO is zero and "1" for any other number, however
+ * long it is. A failed message run is handled and the method returns without a state and with
+ * ImportePr as it was, while any other failure is converted and rethrown.
  */
 package com.meltenix.bc.col.web.pte;
 
@@ -13,6 +14,7 @@
 import com.ibm.dse.base.Context;
 import com.ibm.dse.base.DSEInvalidRequestException;
 import com.ibm.dse.base.DSEObjectNotFoundException;
+import java.math.BigInteger;
 
 /**
  * Operación creada para la funcionalidad de Pagar Tarjetas de Crédito.
@@ -49,6 +51,9 @@
         try{
             comprobarPass();
             if ( ((Integer)getValueAt("Resultado")).intValue() == 0 ) {
+                // Both amounts are read before the message runs: importe is sent in BIMPORTE and
+                // importe1 in BIMPOAUX. ImportePr must survive a failed run, because a new
+                // attempt from the same context reads it again here.
                 Object importe  = getValueAt("ImportePr");
                 Object importe1  = getValueAt("ImporteAuxPr");
 
@@ -80,31 +85,17 @@
                 om.setValueAt("Entrada.BNUMAUX2",getValueAt("ComprobantePr"));
                 om.setValueAt("Entrada.BCODACCC",(String)getValueAt("DescripcionPr"));
 
-                // ImportePr is overwritten with the auxiliary amount before the message runs, so
-                // it keeps that amount even when execution fails and the method returns early.
-                setValueAt("ImportePr",importe1);
-
                 try{
                     ejecutarOM(om);
                 }catch(Exception e){
                     // Execution errors are handed to ManejarExcepcion and not rethrown. The return
-                    // leaves s_operacion_monetaria, refcargo, the dates and the state untouched.
+                    // leaves ImportePr, s_operacion_monetaria, refcargo, the dates and the state
+                    // untouched, so the payment can be tried again with the same amounts.
                     ManejarExcepcion(3,"","","",e,"",this,"","");
                     return;
                 }
 
-                setValueAt("s_operacion_monetaria","Si");
-                setValueAt("refcargo",om.getValueAt("Salida.REFCARGO"));
-                setValueAt("FechaOpe",om.getValueAt("Salida.FECHOPER"));
-                setValueAt("fechaval",om.getValueAt("Salida.FECHAVAL"));
-                // REFCARGO must parse as an integer, or the NumberFormatException reaches the
-                // outer catch. A zero reference selects state "2" and any other number selects
-                // state "1".
-                if (Integer.parseInt(om.getValueAt("Salida.REFCARGO").toString())== 0 ){
-                    setEstado("2");
-                }else{
-                    setEstado("1");
-                }
+                guardarResultadoPagoTarje(importe1);
             }
         }catch(Exception e){
             BbvaARQException Barq =ManejarExcepcion(1,"","","",e,"",this,"","");
@@ -112,4 +103,35 @@
             throw Barq;
         }
     }
+
+    /**
+     * Records a payment whose message has already run without error. Must not be called before
+     * that, since every value written here describes a completed payment.
+     * s_operacion_monetaria goes first so that it is set even if a later step fails.
+     */
+    private void guardarResultadoPagoTarje(Object importeAux) throws Exception {
+        setValueAt("s_operacion_monetaria","Si");
+        setValueAt("ImportePr",importeAux);
+
+        Object refcargo = om.getValueAt("Salida.REFCARGO");
+        setValueAt("refcargo",refcargo);
+        setValueAt("FechaOpe",om.getValueAt("Salida.FECHOPER"));
+        setValueAt("fechaval",om.getValueAt("Salida.FECHAVAL"));
+
+        // A zero reference selects state "2" and any other number selects state "1".
+        if ( esReferenciaCero(refcargo) ) {
+            setEstado("2");
+        }else{
+            setEstado("1");
+        }
+    }
+
+    /**
+     * Tells whether the charge reference is zero, with or without padding. The reference may have
+     * any number of digits, but it must be a number: otherwise the NumberFormatException
+     * reaches the outer catch of realizarPagoTarje.
+     */
+    private boolean esReferenciaCero(Object refcargo) {
+        return new BigInteger(refcargo.toString()).signum() == 0;
+    }
 }
